The UA manager lets the same title be saved more than once. Adding a UA whose title matches an existing one, perhaps differing only in case or stray spaces, silently creates a second row. Editing an entry can also rename it onto another entry's title. The list then shows look-alike entries, and it is unclear which one is the real one. Typed text is stored with surrounding whitespace, including titles that are nothing but spaces.

Titles should stay unique, ignoring case and surrounding spaces. Adding under an existing title should ask whether to overwrite that entry. Renaming onto another entry's title should be refused with a message. Titles and values should be stored trimmed.

Today the add button opens an input dialog. If J.empty2 accepts both fields, the callback builds a new UaSql, calls save, reloads UaUtils and rebuilds the list with reList. Nothing looks at rows that are already stored. Entering "Chrome" twice gives two rows, both titled "Chrome". The edit path has the same gap: it writes the new name straight to the row that was tapped with LitePal.update, whatever the other rows are called.

This matters because the title is the only thing the user has to tell entries apart. The list shows the title, and the UA set loaded by UaUtils.reloadUaList is probably presented by name somewhere else too. Two rows called "Chrome" with different strings leave the user guessing which one is in effect. Variants such as " chrome" or "CHROME " are worse, because they look identical at a glance.

I want a single rule for what counts as the same title: trim the title and compare ignoring case. The stored values have to follow the same rule, or the check and the data would disagree. So both the add path and the edit path will pass name.trim() and msg.trim() onward. Trimming happens only after the existing J.empty2 check has passed, which keeps the current null and empty handling as it is.

A title made only of spaces may pass J.empty2, depending on how that helper treats blanks. I will not guess. Each condition gains a check on trim().isEmpty() after the J.empty2 test. Short-circuit evaluation means the trim calls only run once J.empty2 has said the string is non-empty. Such input then gets the same "修改失败，数据不可为空" dialog as truly empty input.

For the lookup I will write a small private helper, findByName(name, excludeId). It walks LitePal.findAll(UaSql.class) and returns the first row whose trimmed name matches ignoring case, skipping the row whose id equals excludeId. A where clause with LitePal is possible, but SQL equality would not ignore surrounding spaces in names that are already stored untrimmed. Case folding in SQLite differs by collation as well. The table is a short, user-maintained list, so a full read costs nothing, and reList already reads the whole table anyway. When the caller is adding, it passes -1 as excludeId, because LitePal ids start at 1.

The add path moves into an addUa method. If no row matches, it behaves exactly as it does today: save, reload UaUtils, reList. If a row matches, I do not simply refuse. The likely intent of retyping a known title is to replace its string, so I ask with DiaTools.text, in the same form the delete confirmation uses. Confirmation is treated as dialog==0, just as the delete branch does it. On confirmation the existing row is updated through ContentValues and LitePal.update using that row's own id, and then the app reloads and rebuilds the list. The whole list is rebuilt here rather than patched, because the overwritten row may sit anywhere in the list, not at a known index.

The edit path moves into an editUa method. Here an overwrite question makes no sense. The user is changing one particular entry, and silently merging it into another would drop a row they never chose to delete. So a clash with a different row is refused with "修改失败，标题已存在", and nothing is written. The row being edited is excluded through its own id, mList.get(i).id. That way a user can keep the title and change only the value, or change only the letter case of the title. If there is no clash, the previous sequence runs unchanged: update by id, patch name and msg on the in-memory item, redraw row i with mList.re(i), reload UaUtils. I am moving the comments from the inline lambdas along with the code and rewording them, so they still describe what happens where.

Example one. The table holds row 1 with name "Chrome". The user adds title " chrome " with value "Mozilla/5.0 X". Under the present lines a second row is saved with name " chrome ", and the list shows two entries. Under the new lines the trimmed title "chrome" matches row 1 ignoring case, so the overwrite question appears. On confirmation row 1 becomes name "chrome", ua "Mozilla/5.0 X", and the list still has one entry. On cancel nothing changes.

Example two. Rows 1 "Chrome" and 2 "Edge" exist, and the user edits row 2 to the title "Chrome". Today row 2 is renamed, and two "Chrome" entries result. Afterwards findByName("Chrome", 2) finds row 1, and the error dialog appears. Editing row 1 from "Chrome" to "chrome" works, because row 1 is the excluded id and no other row matches.

Some edge cases. The lambda inside addUa captures name, ua and the found row, which are all effectively final parameters or locals, so it compiles as it stands. Rows saved before this change may carry spaces or duplicates already. The lookup trims the stored name before comparing, so such rows are still recognised as clashes. Existing duplicates are left alone, though. I will not rewrite saved data behind the user's back. findByName returns the first match in table order, so an overwrite lands on the earliest of any existing duplicates. Deletion is untouched. The add dialog's button labels also stay as they are, since they are not part of this problem.

The header comment of the class currently says that each change writes the database, then reloads and refreshes. I will extend it with the uniqueness rule, so the next reader knows titles are kept distinct and how clashes are handled on each path. No name used from outside changes. The class is still constructed and shown through its no-argument constructor, as the web settings page does today.

Tests should pin down a few things. Adding a new title inserts exactly one row with trimmed name and value. Adding a title that differs from an existing one only in case or spaces does not insert, and on confirmation updates that row's id in place. A cancelled confirmation leaves the table untouched. Editing onto another row's title writes nothing and leaves the in-memory item unchanged. Editing a row while keeping its own title succeeds. A whitespace-only title or value is rejected on both paths.

@@ -3,6 +3,8 @@
  * add, edit or delete them. Each change writes the database first, then calls UaUtils.reloadUaList
  * so the app's loaded UA set matches, and then updates the visible list. reList rebuilds the list
  * from a full table read and copies each row's id so edit and delete can target that row later.
+ * Titles are kept unique, ignoring case and surrounding spaces: adding under an existing title
+ * asks whether to overwrite that row, and renaming onto another row's title is refused.
  */
 package cn.nr19.mbrowser.view.diapage.setup;
 
@@ -41,19 +43,10 @@
                 App.log("td0",name,msg);
                 // J.empty2 rejects an empty title or value; in that case nothing is saved and an
                 // error dialog is shown.
-                if(J.empty2(name) || J.empty2(msg)){
+                if(J.empty2(name) || J.empty2(msg) || name.trim().isEmpty() || msg.trim().isEmpty()){
                     DiaTools.text(ctx, "修改失败，数据不可为空");
                 }else{
-                    UaSql sql = new UaSql();
-                    sql.setName(name);
-                    sql.setUa(msg);
-                    sql.save();
-
-                    UaUtils.reloadUaList();
-                    // After the insert, the whole list is reloaded so the new row appears with its
-                    // database id.
-                    reList();
-
+                    addUa(name.trim(), msg.trim());
                 }
             });
         });
@@ -65,21 +58,10 @@
                 switch (index){
                     case 0:
                         DiaTools.input(ctx, "编辑", "标题", "值", mList.getName(i), mList.get(i).msg, "修改", "取消", (name, msg) -> {
-                            if(J.empty2(name) || J.empty2(msg)){
+                            if(J.empty2(name) || J.empty2(msg) || name.trim().isEmpty() || msg.trim().isEmpty()){
                                 DiaTools.text(ctx, "修改失败，数据不可为空");
                             }else{
-                                ContentValues values = new ContentValues();
-                                values.put("name",name);
-                                values.put("ua",msg);
-                                // The update targets the row by the id copied in reList. The
-                                // in-memory item is then patched, and only row i is redrawn
-                                // instead of the whole list being reloaded.
-                                LitePal.update(UaSql.class,values, mList.get(i).id);
-
-                                mList.get(i).name = name;
-                                mList.get(i).msg = msg;
-                                mList.re(i);
-                                UaUtils.reloadUaList();
+                                editUa(i, name.trim(), msg.trim());
                             }
                         });
                         break;
@@ -106,6 +88,57 @@
         reList();
     }
 
+    private void addUa(String name, String ua){
+        UaSql exist = findByName(name, -1);
+        if(exist == null){
+            UaSql sql = new UaSql();
+            sql.setName(name);
+            sql.setUa(ua);
+            sql.save();
+
+            UaUtils.reloadUaList();
+            // After the insert, the whole list is reloaded so the new row appears with its
+            // database id.
+            reList();
+            return;
+        }
+
+        // The title is already taken; the existing row is overwritten only when the user
+        // confirms (first argument 0), otherwise nothing changes.
+        DiaTools.text(ctx, "标题已存在，是否覆盖原有UA？", (dialog, isOk) -> {
+            if(dialog==0){
+                ContentValues values = new ContentValues();
+                values.put("name",name);
+                values.put("ua",ua);
+                LitePal.update(UaSql.class,values, exist.getId());
+
+                UaUtils.reloadUaList();
+                reList();
+            }
+        });
+    }
+
+    private void editUa(int i, String name, String ua){
+        // Renaming onto another row's title is refused; the edited row itself is excluded so
+        // keeping the same title or changing only its case is allowed.
+        if(findByName(name, mList.get(i).id) != null){
+            DiaTools.text(ctx, "修改失败，标题已存在");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("ua",ua);
+        // The update targets the row by the id copied in reList. The in-memory item is then
+        // patched, and only row i is redrawn instead of the whole list being reloaded.
+        LitePal.update(UaSql.class,values, mList.get(i).id);
+
+        mList.get(i).name = name;
+        mList.get(i).msg = ua;
+        mList.re(i);
+        UaUtils.reloadUaList();
+    }
+
     private void reList(){
         // The list is cleared, each row is added with add2, and re() runs once after the loop, so
         // the adapter refreshes a single time.
@@ -122,4 +155,17 @@
         mList.re();
     }
 
+    // Returns the first stored row whose trimmed title equals name ignoring case, skipping the
+    // row with excludeId, or null if there is none.
+    private UaSql findByName(String name, long excludeId){
+        List<UaSql> uaSqls = LitePal.findAll(UaSql.class);
+        for(UaSql ss : uaSqls){
+            if(ss.getId() == excludeId) continue;
+            if(ss.getName() != null && ss.getName().trim().equalsIgnoreCase(name)){
+                return ss;
+            }
+        }
+        return null;
+    }
+
 }
